Sources can only be put on a map or taken off it one at a time. Code that shows several related sources has to write its own loop, and if one call fails halfway, the map is left with part of the group. Swapping one group for another is just as awkward, since a source that belongs to both groups is easily removed and added again. Please offer addSources, removeSources and replaceSources on Map. A failed addition should leave nothing of the group behind, and a failed removal should not stop the others. Existing single-source calls must keep working as they do.

The map exposes exactly two ways to change its sources: addSource and removeSource, both external and both taking a single Source. The sources property returns a list, so reading already works on the whole set while writing works on one element. Anything that treats several sources as a unit has to build that unit outside the class.

A loop over addSource is short, so convenience alone would be a weak argument. The stronger one is failure. If the second call in such a loop throws, the first source is already on the map and the loop is over. A caller who wants to clean up must remember how far the loop got, and that bookkeeping is easy to forget. NavigationView adds sources with map.addSource(it), and the SDK example also calls map.addSource, so the single call is in real use and has to stay exactly as it is.

Take a group of a, b and c where adding b throws. With today's addSource in a plain loop, a stays on the map, c is never tried, and the exception reaches the caller. With addSources, a is recorded in the added list once its call returns, b throws, a is removed again, and the same exception reaches the caller. The map then holds none of the three, provided that none of them was there beforehand.

That last condition matters. I do not know from the Kotlin side what native code does when a source that is already present is added again. If it accepts the call silently, the rollback would later remove a source that the caller had placed there earlier. I could compare against the sources property first, but that would rest on equality between the returned objects and the caller's objects, and it would cost an extra native read on every call. I prefer to state the limit in the KDoc of addSources.

Removal needs a different policy. Putting sources back after a failed removal makes little sense, because the caller wants them gone. So removeSources tries every element, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws at the end. For a, b and c with b failing, a loop over removeSource leaves both b and c on the map, whereas removeSources leaves only b and still reports the failure.

Rollback and group removal share the same loop, so both go through one private helper, removeEach, which returns the first failure instead of throwing it. The return value is what makes it usable in both places. The rollback in addSources must not let a clean-up exception hide the original one, so it attaches the clean-up failure to the original as suppressed, while removeSources simply throws what it gets.

The third operation is the swap. Suppose the map shows a and b, and the caller wants b and c. Removing the old group and then adding the new one with the existing calls takes b off and puts it back, and the map has neither group in between. replaceSources works on the difference of the two sets instead: it adds c, then removes a, and never calls native code for b.

I add before I remove for the sake of the failure case. If c cannot be added, addSources rolls back its own additions and throws before removeSources is reached, so a and b are untouched. The opposite order would lose the old group before it is known whether the new one works. The price is that both groups are briefly on the map together. If a removal fails afterwards, the new sources stay, which I think is the more useful result, and the KDoc says so.

The set difference relies on equals and hashCode of Source. When the caller passes the same instances in both groups this works even with identity equality. When the old group comes from the sources property, the elements may be fresh wrapper objects, and whether they equal the caller's objects still has to be checked. If they do not, a shared source would be added again and then removed. The KDoc therefore says that sources are matched with equals, so that the assumption is at least explicit.

Another approach would be to remember groups inside the Map object and let callers refer to them by a handle. I reject it because the class keeps nothing on the Kotlin side, and MapExtra builds another Map from cloneNativePtr(). Two Kotlin objects can therefore probably stand for one native map, and a group remembered in one would be unknown to the other. The three functions hold only local variables, so they behave the same on either object.

A native batch call would be the only way to make a group appear in a single frame, but no such call is among the external functions I can build on here, and inventing one would need work in the native library. The new functions still issue separate calls, so a frame may probably be drawn between two of them. I promise clean-up after failure and nothing about rendering. An empty group makes no native call at all, and removeSources copies its argument first, so passing map.sources to clear the map is safe even if that list should turn out to be live.

Two comments need care. The class KDoc says that all behaviour lives behind the external declarations, which stops being true once there is rollback logic in Kotlin. The header says that sources are added and removed through external calls, and it should mention the group operations too. The sources property also gets a short KDoc that points to removeSources for clearing the map, since that is the obvious use of the two together.

Tests should pin down the order and the failure paths, which probably needs a real map, because addSource and removeSource are external. The useful cases are a group that is added completely, a group whose middle element fails and leaves nothing behind, a removal where one failure does not stop the rest, and the swap from a and b to b and c. A further case should pass map.sources as the old group together with an original instance in the new group, because that settles the equality question.

@@ -3,8 +3,9 @@
  * external function, so reads always reach native code and nothing is cached on the Kotlin side.
  * Plain properties give the current value, while the paired channel properties let callers follow
  * changes to the font icon size multiplier, interactivity, visibility state and style. Sources are
- * added and removed through external calls and listed through the sources property. Attributes and
- * camera come back as objects that callers in this package close with use after each access.
+ * added and removed through external calls, either singly or as a group through functions built on
+ * those calls, and listed through the sources property. Attributes and camera come back as objects
+ * that callers in this package close with use after each access.
  */
 package ru.alneria.sdk.map
 
@@ -15,8 +16,9 @@
 import ru.alneria.sdk.StatefulChannel
 
 /**
- * The native pointer is handed to NativeObject, and all behaviour lives behind the external
- * declarations below.
+ * The native pointer is handed to NativeObject, and behaviour lives behind the external
+ * declarations below. Only the operations on groups of sources have logic of their own, which
+ * combines addSource and removeSource and keeps no state between calls.
  */
 class Map(nativePtr: Long) : NativeObject(nativePtr) {
 
@@ -55,6 +57,25 @@
     external fun addSource(source: Source)
 
     /**
+     * Adds the sources one by one in iteration order. If one of them cannot be added, those added
+     * by this call are removed again, last one first, and the exception is rethrown.
+     *
+     * Do not pass a source that is already on the map: the clean-up could remove it as well.
+     */
+    fun addSources(sources: Iterable<Source>) {
+        val added = mutableListOf<Source>()
+        try {
+            for (source in sources) {
+                addSource(source)
+                added.add(source)
+            }
+        } catch (e: Exception) {
+            removeEach(added.asReversed())?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * Returns a Future rather than a list, so the result arrives later; when distance is omitted
      * it is ScreenDistance(0f).
      */
@@ -65,6 +86,28 @@
     external fun `$processEvent`(event: Event)
 
     external fun removeSource(source: Source)
+
+    /**
+     * Removes the sources one by one in iteration order. A failure does not stop the others from
+     * being removed: the first exception is thrown at the end, with later ones suppressed in it.
+     */
+    fun removeSources(sources: Iterable<Source>) {
+        removeEach(sources.toList())?.let { throw it }
+    }
+
+    /**
+     * Replaces one group of sources, expected to be on the map, with another. Sources are matched
+     * with equals, and those found in both groups are left alone.
+     *
+     * New sources are added before old ones are removed. If an addition fails, the old group stays
+     * as it was; if a removal fails, the new sources remain on the map.
+     */
+    fun replaceSources(oldSources: Iterable<Source>, newSources: Iterable<Source>) {
+        val previous = oldSources.toSet()
+        val next = newSources.toSet()
+        addSources(next - previous)
+        removeSources(previous - next)
+    }
 
     external fun resetFontIconSizeMultiplier()
 
@@ -112,6 +155,9 @@
     internal val needRedraw: Channel<Boolean>
         get() = _needRedraw()
 
+    /**
+     * Read from native code on every access. Pass the list to removeSources to clear the map.
+     */
     val sources: List<Source>
         get() = _getSources()
 
@@ -123,4 +169,24 @@
 
     external fun `$takeSnapshot`(alignment: Alignment): ImageData
     external fun `$setSystemFontIconSizeMultiplier`(value: Float)
+
+    /**
+     * Tries to remove every source and returns the first failure, or null if there was none.
+     */
+    private fun removeEach(sources: List<Source>): Exception? {
+        var failure: Exception? = null
+        for (source in sources) {
+            try {
+                removeSource(source)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
